When the video source reply contains an element in its data array that is not a JSON object, everything after that element is lost: later sources never reach the controller and later ad settings are never stored. Entries that are merely incomplete also fare badly. One with a url but no visit_user_agent arrives with a blank url, and an ad entry without a value turns up as a blank source. Each entry should be judged on its own: pass over unusable elements, keep whichever of the two values is present, and never list an ad entry as a source. Complete entries must behave as they do now.

The data array mixes two things: real video sources, and ad settings that reuse the url field as a preference key and visit_user_agent as an integer value. The loop in parseSources handles both, and it treats the array as one unit in a way that the content does not call for. A flaw in one element spreads to others, or strips good data from the element itself.

The first problem is the call to getJSONObject at the top of the loop. It throws JSONException when the element is a JSON null, a string or a number. No catch sits inside the loop for that, so the exception reaches the handler at the end of parseSources, and the loop is over. The comment in that handler says as much: sources added before the bad element stay, and nothing after it is read.

The loss is wider than the list. Ad settings are stored as the loop meets them, so any ad entry placed after the bad element is not stored either. Whether a setting takes effect then depends on where the server happens to put it in the array. The controller still gets a list that is not null, only shorter, so nothing tells it that the reply was read in part.

The second problem is the condition that requires both url and visit_user_agent before either is read. If one key is absent, both local variables keep their initial empty strings. An entry with a perfectly good url and no visit_user_agent therefore becomes a source with an empty url. A source like that is probably useless to whoever matches pages against the list, although how the controller uses it is something I still have to check.

The same condition also guards the ad check. An entry whose url is launch.ad.type but which has no visit_user_agent never reaches isAdType, and so it falls through and is added as a source with a blank url. An ad setting that lacks its value should be ignored, not turned into a video source.

Take an array of three elements: an object with url "a" and visit_user_agent "x", then a JSON null, then an object with url "b" and visit_user_agent "y". Under the present lines the first becomes a source, the null throws, and the list that is delivered holds only "a". With the new loop the null is passed over and the list holds "a" and "b", in that order.

Now take an array with two objects: one that has only url "c", and one that has only url "launch.ad.type". Today both come out as sources, each with an empty url and an empty visit user agent. Afterwards the list holds one source, with url "c" and an empty visit user agent. The ad entry goes to the storing step, where parsing an empty string as an integer fails, so no preference is written and the entry is still skipped.

For the elements themselves I use optJSONObject, which returns null for anything that is not an object, and continue with the next index. The alternative is a try and catch around the body of the loop. That also works, but it adds a nesting level to a method that is already deep, and it uses an exception for a case that a plain check describes better. The cost is that a skipped element no longer prints a stack trace. I accept that, because such an element no longer harms anything beyond itself.

For the two strings I read each with optString, which gives an empty string when the key is missing. That is the same default the present code starts from, so an entry with neither key still becomes a source with both values empty, as today. I leave that case alone on purpose: such an entry may still carry a fileName or a user_agent, and dropping it would be a separate decision. The ad check then runs on whatever url was read, so it no longer depends on visit_user_agent being there.

That order matters. If I only kept the url and left the ad check behind the old condition, an ad entry without a value would become a source whose url is literally launch.ad.type, which is worse than a blank one. Reading both values first and checking for an ad key straight afterwards closes that gap. The two faults need to be solved together.

I also move the work for a single entry out of the loop. Building a source goes into buildSource, and saving an ad value goes into storeAdType, which leaves the loop with just the decision about what each element is. The optional fields keep their has checks, because a missing fileName, path or user_agent must leave the default in VideoSource untouched rather than overwrite it with an empty string. For path, only the string "2" turns usePath on and any other value turns it off, so the if and else reduce to passing the result of the comparison.

Using optString inside buildSource has a further benefit: no field read there can raise JSONException, so nothing inside the loop can end it early through that route. The handler at the end of parseSources is then left with faults of the reply as a whole, namely text that is not valid JSON or a data value that is not an array. Both happen before the list is created, so the controller still receives null for them, and the comment in the handler has to say that instead of describing a malformed entry.

The storing step keeps its broad catch. A value that is not an integer still prints its trace, stores nothing and skips the entry, and the preference keys and their integer type do not change. Two other comments need attention as well: the one in deliverResult should cover an array that holds only ad entries and elements that are not objects, which gives an empty list, and the class header should say that elements are read independently.

A test should pin down the position of the bad element: first, in the middle and last, with sources and an ad entry on both sides of it. It should also cover an entry with only url, one with only visit_user_agent, one with neither, and an ad key without a value or with a value that is not a number. A complete entry with path "2" and one with path "1" should confirm that the ordinary case gives the same source as before. Finally, a data value that is not an array should still lead to a null list.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of video source entries in the background and hands it to the BrowserController
  * on the UI thread. doInBackground fetches the JSON, and parseSources turns its data array into
- * VideoSource objects. Entries for four ad-type keys are skipped and their values saved as integer
- * preferences instead. The parsed list sits in a field that is written on the worker thread and
- * read in onPostExecute.
+ * VideoSource objects. Each element of the array is read on its own, so one that cannot be used
+ * does not affect those after it. Entries for four ad-type keys are skipped and their values saved
+ * as integer preferences instead. The parsed list sits in a field that is written on the worker
+ * thread and read in onPostExecute.
  */
 package com.android.letv.browser.videoplayer.model;
 
@@ -74,7 +75,7 @@
 	
 	protected void deliverResult(Void param) {
 		// Gets null when the request failed or the reply had no data array, and an empty list when
-		// the array was empty or held only ad entries.
+		// the array was empty or held only ad entries and elements that are not JSON objects.
 		callback.onVideoSourcesLoaded(sources);
 		super.onPostExecute(param);
 	}
@@ -88,47 +89,24 @@
 					if (array != null) {
 						sources = new ArrayList<VideoSource>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject dj = array.getJSONObject(i);
+							// An element that is not an object is passed over, and the ones after it
+							// are still read.
+							JSONObject dj = array.optJSONObject(i);
+							if (dj == null) {
+								continue;
+							}
 							
-							String url = "";
-							String visit_user_agent = "";
-							// Entries missing either key skip the ad check and become sources with
-							// an empty url and user agent.
-							if (dj.has("url") && dj.has("visit_user_agent")) {
-								url = dj.getString("url");
-								visit_user_agent = dj.getString("visit_user_agent");
-								// ad type entries are stored as preferences instead of sources
-								if (isAdType(url)) {
-									try {
-										// For ad entries the url field is the preference key, and
-										// visit_user_agent must parse as an integer; a bad number
-										// leaves nothing stored but still skips the entry.
-										SharePreferenceProperties.set(url, Integer.parseInt(visit_user_agent));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									continue;
-								}
+							// A missing key reads as an empty string, so an entry keeps whichever of
+							// the two values it has.
+							String url = dj.optString("url");
+							String visit_user_agent = dj.optString("visit_user_agent");
+							// ad type entries are stored as preferences instead of sources, and are
+							// skipped even when they carry no value
+							if (isAdType(url)) {
+								storeAdType(url, visit_user_agent);
+								continue;
 							}
-							VideoSource source = new VideoSource();
-							source.setUrl(url);
-							source.setVisitUserAgent(visit_user_agent);
-							if (dj.has("fileName")) {
-								source.setFileName(dj.getString("fileName"));
-							}
-							if (dj.has("path")) {
-								String path = dj.getString("path");
-								// Only the string "2" turns usePath on; with no path key it keeps
-								// its default of false.
-								if ("2".equals(path)) {
-									source.setUsePath(true);
-								} else {
-									source.setUsePath(false);
-								}
-							}
-							if (dj.has("user_agent")) {
-								source.setUserAgent(dj.getString("user_agent"));
-							}
+							VideoSource source = buildSource(dj, url, visit_user_agent);
 							sources.add(source);
 						}
 					}
@@ -136,11 +114,31 @@
 				
 			}
 		} catch (JSONException e) {
-			// A malformed entry stops parsing, and the sources added before it stay in the list.
+			// The reply is not valid JSON or its data is not an array, so no list was created.
 			e.printStackTrace();
 		}
 	}
 	
+	
+	// Builds the source for one entry. Optional fields are set only when their key is present, so
+	// a missing one keeps the default of VideoSource.
+	private VideoSource buildSource(JSONObject dj, String url, String visit_user_agent) {
+		VideoSource source = new VideoSource();
+		source.setUrl(url);
+		source.setVisitUserAgent(visit_user_agent);
+		if (dj.has("fileName")) {
+			source.setFileName(dj.optString("fileName"));
+		}
+		if (dj.has("path")) {
+			// Only the string "2" turns usePath on; with no path key it keeps its default of
+			// false.
+			source.setUsePath("2".equals(dj.optString("path")));
+		}
+		if (dj.has("user_agent")) {
+			source.setUserAgent(dj.optString("user_agent"));
+		}
+		return source;
+	}
 	
 	private boolean isAdType(String typeString) {
 		if (typeString != null) {
@@ -153,5 +151,15 @@
 		}
 		return false;
 	}
+	
+	// For ad entries the url field is the preference key, and visit_user_agent must parse as an
+	// integer; a missing or bad number leaves nothing stored.
+	private void storeAdType(String type, String value) {
+		try {
+			SharePreferenceProperties.set(type, Integer.parseInt(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
